The last-seen line in the location sheet shows only a clock time such as 02:05 PM. When a user's last fix is from yesterday or earlier, it reads as if it were from today, which is misleading for anyone checking where staff are right now. Fixes from an earlier day should also show the day and month. Today's fixes should keep showing only the time, as they do now.

When the dialog is opened with the timestamp flag, showLastSeen takes summary.getReference(), a timestamp in the yyyy-MM-dd'T'HH:mm:ss form. It reformats it through DateUtils.reformatDate into "hh:mm a" and appends the separator and then either the label or the travelling string. The date part of the reference is dropped completely. The user-location fragment always opens the sheet with the flag set to true, so every sheet it shows has this line. A fix recorded days ago looks exactly like a fix from a few minutes ago, and the sheet gives no hint that the location is stale.

I want to keep the short form for fixes from the current day, because that is the common case and it keeps the line compact. For any other day I choose a longer output pattern, "dd MMM, hh:mm a". The conversion still goes through DateUtils.reformatDate with the same input pattern, so parsing and locale handling stay whatever that helper already does. Only the output pattern changes. I considered always showing the full date, but that adds noise to the usual same-day case. I also considered a relative wording like "2 days ago", but that needs new strings and plural handling for what is a small informational line.

To decide whether the reference is from today, I compare its leading date with the device's current date, formatted as yyyy-MM-dd with SimpleDateFormat and Locale.US. I use Locale.US so the digits match the stored ASCII form whatever the UI locale is. I compare strings rather than parsing the reference into a Calendar, because the reference already starts with that exact date form. A prefix check on the date plus "T" is enough and cannot throw. This assumes the reference is in device-local time, which the existing reformatting probably assumes as well. A malformed reference simply fails the check and gets the longer pattern. That changes nothing about how reformatDate copes with bad input, since that behaviour lives in the helper. A reference dated in the future because of clock skew also shows the date, which is reasonable. The check needs two new imports, java.text.SimpleDateFormat and java.util.Locale. Calendar is already imported. The comment in showLastSeen that describes the 12-hour output has to mention the dated form too.

Take a device date of 2024-03-14 as an example. A reference of 2024-03-14T09:30:00 gives "09:30 AM" today and still gives "09:30 AM" afterwards. A reference of 2024-03-12T14:05:00 gives "02:05 PM" today and "12 Mar, 02:05 PM" afterwards, in an English locale. The separator and the label or travelling text after it are unchanged in both cases.

A test should pin down that a same-day reference produces the bare time. It should also check that a previous-day reference includes day and month. A reference with the right date but no "T" separator should not count as today. Nothing else in the sheet, such as the name line, battery, address or note, is affected. A caller passing fields and true sees only the richer time text.

@@ -21,7 +21,9 @@
 import com.dalveno.seliconPlus.everest.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.databinding.UserLocationInfoSheetBinding;
 import app.model3.FormFields;
@@ -133,15 +135,27 @@
         binding.setEmail(stringBuilder.toString());
     }
 
+    /**
+     * Whether a reference in the yyyy-MM-dd'T'HH:mm:ss form falls on the device's current date.
+     */
+    private boolean isToday(String reference) {
+        String today =
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        .format(Calendar.getInstance().getTime());
+        return reference.startsWith(today + "T");
+    }
+
     private void showLastSeen() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (CommonUtils.hasText(summary.getReference())) {
             // Converts the stored timestamp to 12-hour time, e.g. a reference ending T14:05:00
-            // shows as 02:05 PM in an English locale.
+            // shows as 02:05 PM in an English locale. A reference from another day also carries
+            // the day and month, e.g. 12 Mar, 02:05 PM, so an old fix does not read as today's.
+            String pattern = isToday(summary.getReference()) ? "hh:mm a" : "dd MMM, hh:mm a";
             String refDate =
                     DateUtils.reformatDate(
                             "yyyy-MM-dd'T'HH:mm:ss",
-                            "hh:mm a",
+                            pattern,
                             summary.getReference());
             stringBuilder.append(refDate);
         }
